The debug-utility tests only ever pin down part of what the helpers offer. Flattening is checked with comma joining, never with the default newline joining. Map output is only checked comma-joined. A leading null in a collection is never exercised. Stack traces are checked without a cause chain. The one-line log formatter is checked for the logger-name fallback, but not for the source class taking precedence, not for a record without a thrown exception staying on one line, and not for a parameterless message. These combinations should be pinned down so that a change to any of them is caught.

The test class exercises `DebugUtil.toString` in several shapes, `DebugUtil.getStackTrace`, `OneLineFormatter` and the tuple `toString`. Each test checks one or two combinations and leaves the neighbouring ones to assumption. The three-argument `toString` takes a flatten flag and a join flag. In the collection test it is only called with the flags `true, false`, on `set` and on a list holding an empty nested list. In the map test it is only called as `(map, true, false)`, next to the two-argument `(map, false)`. The comments in the file explain the flags: the middle true flattens, the last false joins with commas, and by default elements are joined by newlines. The file never checks that flattening and newline joining work together, or that a map keeps its `key:value` form when joined with newlines.

For the collection case the expected values follow from what is already asserted. `toString(set, true, false)` gives "1,2,a", and the default form gives "[1, 2]\na". So `toString(set, true, true)` should give the same three tokens with newlines: "1\n2\na". For the map with keys a, b and c, flattened and comma-joined it gives "1,2,b:3,x,y", so flattened and newline-joined it should give "1\n2\nb:3\nx\ny". Left nested and newline-joined it should give "a:[1, 2]\nb:3\nc:[x, y]". This matches the comma form "a:[1, 2],b:3" plus the third entry, whose value prints as the list's own toString, "[x, y]". The three-argument overload for maps already exists because the test calls it with `(map, true, false)`, so calling it with other flag values adds no new API.

Null handling is tested only with the null in the middle of the set. There the output "[1, 2]\na" shows no doubled separator. A leading null is the case where a "separator unless first" loop most easily goes wrong: if the loop counts position instead of emitted elements, a null in front can leave a stray comma at the start. I want `toString(Arrays.asList(null, "b"), false)` pinned to exactly "b". A second case flattens a list made only of nested lists with newline joining, `List.of(List.of(1), List.of(2))`, which should give "1\n2". Both are passed straight into the call, so generic inference fits them to whatever collection parameter type the method declares, as it already does for `Arrays.asList("a", List.of(), List.of(1, 2))`.

The stack-trace test builds an exception without a cause and checks the first line and a frame from this test method. The output starts with "java.lang.IllegalStateException: boom", so `getStackTrace` probably prints through the standard `printStackTrace` path. If so, a chained exception should also show its cause. I will build an `IllegalStateException("outer", new RuntimeException("root"))` and assert that the text starts with "java.lang.IllegalStateException: outer" and contains "Caused by: java.lang.RuntimeException: root". This pins down that the helper does not stop at the top-level throwable, which is the part most useful when reading a debug dump.

For the formatter, the existing assertions cover a record with a source class, a method, a parameter and a thrown exception, and a record with only a logger name. The comment "Without a source class, the logger name takes its place" implies the opposite case: when both are present, the source class wins. Nothing checks it. I will set up a record with logger name "logger", source class "a.B" and method "run", and assert that it ends with " a.B#run INFO hi" followed by the line separator. I keep the check to the end of the line, as the existing assertions do, because the comment says something comes before the source.

The plain record has no thrown exception. Today only its ending is checked, so a formatter that appended an empty trace line or a "null" line would still pass. Splitting the output on `System.lineSeparator()` and asserting exactly one piece closes that gap. `String.split` drops trailing empty strings, so the single terminating separator does not produce a second element. The separator on Windows, "\r\n", has no regex metacharacters, so splitting on it behaves as it does in the existing assertion.

The parameterless-message case covers how placeholders are treated when there is nothing to substitute. In the first record "hello {0}" with parameter "you" becomes "hello you", so the formatter probably goes through the standard `formatMessage`. That method returns the pattern untouched when there are no parameters. A FINE record "hello {0}" with no parameters and logger "logger" should therefore end with " logger FINE hello {0}" and the line separator. This pins down that the formatter does not try to format a message it has no arguments for, which would matter for log lines that happen to contain braces.

I considered also sharpening the tuple test and the document test. The tuple output with a null element, and whether the transformer indents child elements, are not settled by anything in this class. Asserting them would mean guessing at the implementation rather than pinning down behaviour the file already describes, so I leave those two tests as they are.

All the new assertions go into the existing test methods next to the checks they extend, with short comments in the same style. No existing assertion is loosened or removed. The only new calls are overload shapes and standard `LogRecord` setters that the file already uses.

@@ -26,10 +26,16 @@
         assertEquals("[1, 2]\na", DebugUtil.toString(set));
         // The middle true flattens nested collections; the last false joins with commas.
         assertEquals("1,2,a", DebugUtil.toString(set, true, false));
+        // Flattening also works with the default newline joining.
+        assertEquals("1\n2\na", DebugUtil.toString(set, true, true));
         // An empty nested list adds nothing, not even a stray comma.
         assertEquals("a,1,2", DebugUtil.toString(Arrays.asList("a", List.of(), List.of(1, 2)), true, false));
         assertEquals("x\ny", DebugUtil.toString(List.of("x", "y")));
         assertEquals("x,y", DebugUtil.toString(List.of("x", "y"), false));
+        // A leading null is skipped without leaving a separator in front.
+        assertEquals("b", DebugUtil.toString(Arrays.asList(null, "b"), false));
+        // A collection made only of nested collections flattens to their elements.
+        assertEquals("1\n2", DebugUtil.toString(List.of(List.of(1), List.of(2)), true, true));
     }
 
     @Test
@@ -43,6 +49,9 @@
         assertEquals("1,2,b:3", DebugUtil.toString(map, true, false));
         map.put("c", List.of("x", "y"));
         assertEquals("1,2,b:3,x,y", DebugUtil.toString(map, true, false));
+        // Joined by newlines, entries keep their key:value form unless flattened.
+        assertEquals("a:[1, 2]\nb:3\nc:[x, y]", DebugUtil.toString(map, false, true));
+        assertEquals("1\n2\nb:3\nx\ny", DebugUtil.toString(map, true, true));
     }
 
     @Test
@@ -58,6 +67,10 @@
         String trace = DebugUtil.getStackTrace(new IllegalStateException("boom"));
         assertTrue(trace.startsWith("java.lang.IllegalStateException: boom"));
         assertTrue(trace.contains("at option.gad.core.util.DebugTest.debugUtilStackTrace"));
+        // The cause chain is included after the outer exception.
+        String chained = DebugUtil.getStackTrace(new IllegalStateException("outer", new RuntimeException("root")));
+        assertTrue(chained.startsWith("java.lang.IllegalStateException: outer"));
+        assertTrue(chained.contains("Caused by: java.lang.RuntimeException: root"));
     }
 
     @Test
@@ -79,6 +92,22 @@
         plain.setLoggerName("logger");
         // Without a source class, the logger name takes its place.
         assertTrue(new OneLineFormatter().format(plain).endsWith(" logger INFO hi" + System.lineSeparator()));
+        // Without a thrown exception the record stays on a single line.
+        assertEquals(1, new OneLineFormatter().format(plain).split(System.lineSeparator()).length);
+
+        LogRecord both = new LogRecord(Level.INFO, "hi");
+        both.setLoggerName("logger");
+        both.setSourceClassName("a.B");
+        both.setSourceMethodName("run");
+        // When both are set, the source class and method win over the logger name.
+        String formatted = new OneLineFormatter().format(both);
+        assertTrue(formatted, formatted.endsWith(" a.B#run INFO hi" + System.lineSeparator()));
+
+        LogRecord raw = new LogRecord(Level.FINE, "hello {0}");
+        raw.setLoggerName("logger");
+        // Without parameters the message is written as it is, placeholder included.
+        String unformatted = new OneLineFormatter().format(raw);
+        assertTrue(unformatted, unformatted.endsWith(" logger FINE hello {0}" + System.lineSeparator()));
     }
 
     @Test
